Test run steps carry two pieces of free text: what the tester did, held in the field named actual, and what was expected, held in description. Today these only accept line breaks when the server's schema lists a multiline feature for them, so a step with several instructions is confined to a single line whenever that feature is absent. Both texts should always accept line breaks on test run steps. Other step fields, including the id, and all fields outside test run steps should keep following the schema, and length limits should stay as they are.

The converter decides on line breaks in one spot. setUpBuilder sets the length limit when the schema gives one, then asks isMultiline, and only a true answer leads to withLineBreaks on the builder. isMultiline walks the field's features, and its comment says an empty feature list gives false. So the server's feature list is the single source of truth, whatever the field is for.

That is reasonable for ordinary fields, but it is a poor fit for test run steps. The mapping for steps turns actual into TestStepFields.ACTION and description into TestStepFields.EXPECTED_RESULT, both required. Those are prose: a tester writes several instructions, or several observations, one under another. If the schema does not flag the field, the builder never hears about line breaks, and the text is probably treated as a single line by whatever consumes the managed field.

The acceptance rule makes the gap more likely to matter. A step field is taken if it is a string or memo, or if it is named actual, whatever its type. That condition has no rich text check, unlike the plain string path described in the header comment. So this converter deliberately accepts step fields with looser types and presents them as plain strings. Whether the server attaches a multiline feature to such a field is something I would still check, but nothing here guarantees it, and the converter already knows the field is step text.

I therefore let the role of the field count as a second reason for line breaks. A new check, allowsLineBreaks, is true when the field is one of the two step texts or when the schema lists the feature. setUpBuilder asks that question instead of the old one. The feature lookup itself stays exactly as it is, under the name hasMultilineFeature, because with two reasons in play the old name would suggest it gives the whole answer.

The obvious alternative is to chain withLineBreaks onto the two mapsTo calls in the step switch. It would be shorter, but the decision about line breaks would then live in two places, and a field that also carries the feature would get the call twice. I do not know whether repeating it is harmless, although it probably is. Keeping the choice in setUpBuilder means one call at most, and it happens before mapping, just as it does today for flagged fields.

Another option is to allow line breaks on every test run step field. That is too broad, because id is also mapped there, as a read-only required step id, and a line break in an identifier makes no sense. Any further step field has a purpose I cannot judge from its name here. Limiting the rule to the two names that end up as action and expected result ties it to a meaning this class already assigns.

I also consider making this a constructor option, and decide against it. HpNgaFieldConversion creates the converter with no arguments next to the long and revision converters, so an option would stay off until that class changed too, and I see no case where someone wants single-line step texts. The no-argument construction keeps working unchanged. What it does yield differently is the definition of these two step fields, and that is the point of the request.

Take a step field named actual with a maximum length of 255 and an empty feature list. At present setUpBuilder calls maxLength with 255, isMultiline returns false, and the builder goes on to be mapped to the action without line breaks. With the new check the same 255 is applied, the field is recognised as step text, and withLineBreaks is called before the same mapping. The result is still required and still mapped to the action.

Now take a step field named id, also with no features. It is not one of the two texts, so the answer depends on the feature lookup, which is false, and the builder gets no line breaks either before or after. A field called description on something other than a test run step behaves the same way, since the name only counts once isTestRunStepField has said yes. If either of them does carry the multiline feature, it gets line breaks as it does now.

The names have to agree between the line-break rule and the mapping switch. If one side said actual and the other drifted, a field could be mapped to the action yet stay on one line. I give the two names constants and use them in both the comparisons and the case labels, which works because they are compile-time constants. The comparison stays case-sensitive, so a field named Actual is neither mapped nor given line breaks by name, and both halves remain consistent.

The length limit deserves a thought, since line breaks take up characters. I leave it alone: the schema's maximum still goes to the builder when present, and an absent one still leaves the builder untouched. Raising it for multi-line text would promise more than the server says it accepts. The header comment, on the other hand, does need to change, because it credits line breaks to the multiline feature alone and says the step check only decides acceptance and mapping.

A test should pin the two step texts without any feature and expect line breaks on both, including an actual field whose type is neither string nor memo. It should then pin the negatives: a step id without the feature, and a description outside test run steps without it, both with no line breaks. One case with the feature on an ordinary field guards the old path, and one on a step text should confirm that withLineBreaks is called once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Turns a string-like schema field into a managed string field builder. setUpBuilder applies the
- * schema's maximum length and any multiline feature, then mapSchemaFields links selected field
- * names to standard fields. canConvert admits plain string or memo fields that are not rich text,
- * and test run step fields that are string, memo or named actual. The inherited isStringOrMemo,
- * isRichText and isTestRunStepField checks decide both acceptance and which mapping table applies.
+ * schema's maximum length and allows line breaks, either because the schema lists a multiline
+ * feature or because the field holds the action or expected result of a test run step. After that
+ * mapSchemaFields links selected field names to standard fields. canConvert admits plain string or
+ * memo fields that are not rich text, and test run step fields that are string, memo or named
+ * actual. The inherited isStringOrMemo and isRichText checks help decide acceptance, while
+ * isTestRunStepField decides acceptance, line breaks and which mapping table applies.
  */
 package com.selvovo.connector.hp.nga.convert.fields;
 
@@ -20,6 +22,17 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 class HpNgaStringFieldConverter extends HpNgaAbstractStringFieldConverter {
+
+    /**
+     * Name of the test run step field that is mapped to the step action.
+     */
+    private static final String STEP_ACTION_FIELD = "actual";
+
+    /**
+     * Name of the test run step field that is mapped to the expected result. Fields outside test
+     * run steps can have the same name, so it only counts together with isTestRunStepField.
+     */
+    private static final String STEP_EXPECTED_RESULT_FIELD = "description";
 
     @Override
     boolean canConvert(HpNgaSchemaField schemaField) {
@@ -47,8 +60,20 @@
         return isTestRunStepField(schemaField) && (isStringOrMemo(schemaField) || isActual(schemaField));
     }
 
+    /**
+     * Tells whether the field holds one of the free texts of a test run step, which are the action
+     * and the expected result. The step id and any other step field are not free texts.
+     */
+    private boolean isTestRunStepText(HpNgaSchemaField schemaField) {
+        return isTestRunStepField(schemaField) && (isActual(schemaField) || isExpectedResult(schemaField));
+    }
+
     private boolean isActual(HpNgaSchemaField schemaField) {
-        return "actual".equals(schemaField.getName());
+        return STEP_ACTION_FIELD.equals(schemaField.getName());
+    }
+
+    private boolean isExpectedResult(HpNgaSchemaField schemaField) {
+        return STEP_EXPECTED_RESULT_FIELD.equals(schemaField.getName());
     }
 
     private StringFieldBuilder setUpBuilder(ManagedFields managedFields, HpNgaSchemaField schemaField) {
@@ -59,13 +84,20 @@
         if (maxLength != null) {
             stringBuilder.maxLength(maxLength);
         }
-        if (isMultiline(schemaField)) {
+        // Line breaks do not affect the length limit, which stays as the schema gives it.
+        if (allowsLineBreaks(schemaField)) {
             stringBuilder.withLineBreaks();
         }
         return stringBuilder;
     }
 
-    private boolean isMultiline(HpNgaSchemaField schemaField) {
+    private boolean allowsLineBreaks(HpNgaSchemaField schemaField) {
+        // The action and expected result of a step are prose that often spans several lines, so
+        // they do not depend on the schema listing the feature. Every other field still does.
+        return isTestRunStepText(schemaField) || hasMultilineFeature(schemaField);
+    }
+
+    private boolean hasMultilineFeature(HpNgaSchemaField schemaField) {
         for (HpNgaSchemaFieldFeature feature : schemaField.getFieldFeatures()) {
             // The match ignores case, so a feature named MultiLine also enables line breaks; an
             // empty feature list gives false.
@@ -91,10 +123,10 @@
         case "id":
             stringBuilder.mapsTo(TestStepFields.ID).readOnly().required();
             break;
-        case "actual":
+        case STEP_ACTION_FIELD:
             stringBuilder.mapsTo(TestStepFields.ACTION).required();
             break;
-        case "description":
+        case STEP_EXPECTED_RESULT_FIELD:
             stringBuilder.mapsTo(TestStepFields.EXPECTED_RESULT).required();
             break;
         }
